The post list's pull-to-refresh content and its row swipe actions can keep running with outdated callbacks. The stored InboxList block is rebuilt only for some of the values it is built from. A new colour-scheme callback, image loader or refresh/select handler state alone leaves the old block in place. The "done" swipe handler ignores a new callback in the same way. Every stored block and handler should be rebuilt whenever any value it holds changes. The four swipe statuses should follow one rule for this, so a new status cannot drift from the others.

Today `invoke` builds an `InboxList` from sixteen values and stores it with `composer.c0`. On later passes it reuses the stored object unless `anyChanged` is true or the slot still holds the `S.l_2.a` marker. `anyChanged` combines checks for the two states in `statesChanged`, the view model, `filterState`, the four spacings, `selectedState`, `scrollState`, `listState` and `navigator`. Four of the values handed to the constructor are never checked: `colorScheme`, `imageLoader`, `onRefresh` and `onSelect`. The comment above that line admits this and says a change in them alone keeps the stored `InboxList` with its earlier references. That is a real defect, not a design choice. The block then calls a callback or reads a loader that the page has already replaced.

`buildIndicators` has the same flaw in one branch. For `ProgressDone` it stores `new DialogActionHandler(callback, albumEntry, 2)`, but its change test is only `composer.h(albumEntry)`. The comment there again spells out the result: a new callback alone keeps the stored handler. The three `ActionSwitch` branches key on `viewModel` and `albumEntry`, which are exactly the values they capture, so they are right.

The second cause is structural. The four status branches are copies of one twenty-line pattern. Each reads a colour state, falls back to a spacing, opens group -1633490746, computes a change flag, rebuilds or reuses the handler, closes the group and makes a `SwipeAction`. They differ only in the slot lambda, the colour state, the fallback, the handler and the change keys. The stale-callback bug lives in one of those copies. The copies are also how it happened: the change keys are written out by hand four times. So I want one private step that every branch goes through. That step derives the change keys from the handler it builds, so the keys and the captured values cannot disagree again.

The shared step takes the composer, the icon, the colour state, the fallback, the view model, the callback, the entry and an int mode. For modes 6, 7 and 8 it builds `ActionSwitch(viewModel, albumEntry, mode)` and keys on the view model and the entry, as now. For a private sentinel meaning the dialog handler, it builds `DialogActionHandler(callback, albumEntry, 2)` and keys on the callback and the entry. The order of work inside stays as it is now. It reads the colour and computes the background, then opens group -1633490746, runs the change checks, reads with `composer.I()`, stores with `c0`, closes the group and returns the action. The outer branch groups (-615643265, -615569533, -615564408, -615534126) and the fallback group -1900611812 stay in the caller with their keys unchanged. The slot table layout per branch is therefore unchanged, apart from the one extra check in the dialog branch.

I considered other shapes. One is to key every branch on both the view model and the callback. That is simpler, but it would rebuild `ActionSwitch` handlers whenever the callback changes, though they never hold it. Another is to pass the handler factory in as a function object. That would allocate a new lambda every composition just to describe which constructor to call. It would also hide the pairing between what is captured and what is checked. A small int mode keeps the pairing visible in one conditional. It also matches how `ActionSwitch` already takes its mode as an int.

The `ProgressIdle` branch needs care. It builds its action whatever the flag, and only adding it to the list depends on `downVoteEnabled`. I keep that. The branch calls the shared step unconditionally into `downVote`, then assigns `action` only when the flag is set, still before its closing `composer.p(false)`. So the composer sees the same calls whether the flag is on or off, and the comment about that stays true.

In `invoke` the fix is to add the missing checks to `anyChanged`. `colorScheme` and `imageLoader` are plain references, so they use `composer.h`, as `viewModel` and `navigator` do. `onRefresh` and `onSelect` are `S.X_2` states, so they use `composer.f`, as the other states do. I gather these four into their own flag, computed after the existing checks, and or it into `anyChanged`. Every check still runs, because `|` never short-circuits. The order of the existing calls is unchanged. The new checks come last in every pass, so slot positions stay consistent between compositions. The misleading comment above that line has to be rewritten. The class header also says the block is reused "unless one of its checked inputs changed", which now needs to say that every input it is handed counts.

An example from `invoke`: suppose the page recomposes and only `imageLoader` is a new `Channel`, while every other field is the same object as before. Today `anyChanged` is false and the slot holds the earlier `InboxList`, not the marker. So the old block, which still holds the old channel, is passed to `U4.E_2.e`. With the new checks, `composer.h(this.imageLoader)` returns true, a fresh `InboxList` is built with the new channel and stored, and that one is passed on. The same holds when only `onSelect` is a different state object.

An example from `buildIndicators`: take the list [ProgressDone] with the same `albumEntry` and a new `callback`. Today `changed` is false, so the stored `DialogActionHandler` from the previous pass is reused. Its swipe then reaches the old callback. With the shared step, the dialog mode checks `composer.h(callback) | composer.h(albumEntry)`, the first is true, and a new handler around the new callback is stored and wrapped in the `SwipeAction`. For [ProgressRunningAlt, ProgressIdle] with `downVoteEnabled` false, both the present and new code produce exactly one action. It comes from `feedCategoryBarLambda`, with a background of `selectedState`'s colour `a`, or `firstSpacing` when that state holds null.

Edge cases stay as they are. An empty list still opens and closes only the outer 1079831563 group and returns an empty list. An unknown status still runs only the -1900611812 pair and adds nothing. A duplicated status still yields one action per occurrence, since each element is tested on its own. A null colour still falls back to the branch's spacing, so a null state with `firstSpacing` 5 gives 5. The local `empty` alias for `S.l_2.a` disappears, and the shared step compares against `S.l_2.a` directly, as `invoke` already does.

Callers of `buildIndicators` pass the same fourteen arguments in the same order and get the same kind of list back. The public signature does not move, and the new step and its sentinel are private. `InboxList` still receives its arguments in the order it does today. The doc comments of `buildIndicators` and the header need a sentence each about the new keying. The comment that explained the ActionSwitch modes 6, 7 and 8 moves into the shared step.

A test should pin down three things. First, replacing only `imageLoader`, `colorScheme`, `onRefresh` or `onSelect` between compositions produces a new content block, while an unchanged recomposition still reuses the stored one. Second, swapping only the callback for a `ProgressDone` row makes the swipe reach the new callback, and swapping only the callback leaves a `ProgressRunningAlt` handler as the same stored instance. Third, the action count and order for mixed lists, including a disabled down-vote and unknown statuses, match today's results.

@@ -1,10 +1,11 @@
 /*
  * Fills the pull-to-refresh box of the post list and builds the swipe actions for post rows.
- * invoke reuses a stored InboxList content block unless one of its checked inputs changed. It then
- * passes that block to U4.E_2.e with a fill modifier and the refresh box state. The static
+ * invoke reuses a stored InboxList content block until any value it hands to that block changes.
+ * It then passes that block to U4.E_2.e with a fill modifier and the refresh box state. The static
  * buildIndicators is called from row code with one list of ProgressStatus values per edge. It
  * turns each known status into a SwipeAction, whose background falls back to a spacing value when
- * its color state holds null.
+ * its color state holds null, and whose stored swipe handler is rebuilt whenever the view model or
+ * callback it holds, or the entry, changes.
  */
 package app.pages;
 
@@ -81,6 +82,9 @@
      * the result is never longer than the input. An empty input gives an empty list. Four statuses
      * are known, each paired with one slot lambda, one color state and one fallback long. For
      * example, [ProgressRunningAlt, ProgressIdle] with downVoteEnabled false yields one action.
+     * All four statuses go through rememberSwipeAction, so each stored handler is keyed on exactly
+     * the values it holds: the view model and entry for an ActionSwitch, the callback and entry for
+     * the DialogActionHandler.
      */
     public static final ArrayList buildIndicators(List list, long firstSpacing, PostListViewModel viewModel, AlbumEntry albumEntry, long secondSpacing, long thirdSpacing, long fourthSpacing, S.X_2 selectedState, S.X_2 scrollState, S.X_2 filterState, S.X_2 listState, Callback callback, S.X_2 communityState, S.p_2 composer) {
         composer.S(1079831563);
@@ -90,46 +94,14 @@
             ProgressStatus status = (ProgressStatus) it.next();
             // Each list element is tested on its own, so a duplicated status yields one action per
             // occurrence.
-            boolean isRunning = Intrinsics.areEqual(status, ProgressRunningAlt.INSTANCE);
-            S.Q_2 empty = S.l_2.a;
             SwipeAction action = null;
-            if (isRunning) {
+            if (Intrinsics.areEqual(status, ProgressRunningAlt.INSTANCE)) {
                 composer.S(-615643265);
-                a0.a_2 icon = SlotLambdas.feedCategoryBarLambda;
-                l0.u_2 color = (l0.u_2) selectedState.getValue();
-                // A non-null color in selectedState supplies its field a as the background, and a
-                // null one falls back to firstSpacing. For example, a null state with firstSpacing
-                // 5 gives 5.
-                long background = color != null ? color.a : firstSpacing;
-                composer.S(-1633490746);
-                // The ActionSwitch is rebuilt when the view model or the entry reports a change,
-                // or when the stored value is the S.l_2.a marker. Its last argument is 6 here, 7
-                // for ProgressIdle and 8 for ProgressFailed.
-                boolean changed = composer.h(viewModel) | composer.h(albumEntry);
-                Object remembered = composer.I();
-                if (changed || remembered == empty) {
-                    remembered = new ActionSwitch(viewModel, albumEntry, 6);
-                    composer.c0(remembered);
-                }
-                Function0 onSwipe = (Function0) remembered;
-                composer.p(false);
-                action = new SwipeAction(icon, background, onSwipe);
+                action = rememberSwipeAction(composer, SlotLambdas.feedCategoryBarLambda, selectedState, firstSpacing, viewModel, callback, albumEntry, 6);
                 composer.p(false);
             } else if (Intrinsics.areEqual(status, ProgressIdle.INSTANCE)) {
                 composer.S(-615569533);
-                a0.a_2 icon = SlotLambdas.feedTitleBarLambda;
-                l0.u_2 color = (l0.u_2) scrollState.getValue();
-                long background = color != null ? color.a : secondSpacing;
-                composer.S(-1633490746);
-                boolean changed = composer.h(viewModel) | composer.h(albumEntry);
-                Object remembered = composer.I();
-                if (changed || remembered == empty) {
-                    remembered = new ActionSwitch(viewModel, albumEntry, 7);
-                    composer.c0(remembered);
-                }
-                Function0 onSwipe = (Function0) remembered;
-                composer.p(false);
-                SwipeAction downVote = new SwipeAction(icon, background, onSwipe);
+                SwipeAction downVote = rememberSwipeAction(composer, SlotLambdas.feedTitleBarLambda, scrollState, secondSpacing, viewModel, callback, albumEntry, 7);
                 // The action is built and stored whatever the flag, so the same composer calls run
                 // either way. Only adding it to the list depends on downVoteEnabled.
                 if (((PostListState) filterState.getValue()).downVoteEnabled) {
@@ -138,37 +110,13 @@
                 composer.p(false);
             } else if (Intrinsics.areEqual(status, ProgressDone.INSTANCE)) {
                 composer.S(-615564408);
-                a0.a_2 icon = SlotLambdas.feedSearchBarLambda;
-                l0.u_2 color = (l0.u_2) listState.getValue();
-                long background = color != null ? color.a : thirdSpacing;
-                composer.S(-1633490746);
-                // Only the entry is checked here, so a new callback alone keeps the stored
-                // DialogActionHandler.
-                boolean changed = composer.h(albumEntry);
-                Object remembered = composer.I();
-                if (changed || remembered == empty) {
-                    remembered = new DialogActionHandler(callback, albumEntry, 2);
-                    composer.c0(remembered);
-                }
-                Function0 onSwipe = (Function0) remembered;
-                composer.p(false);
-                action = new SwipeAction(icon, background, onSwipe);
+                // The DialogActionHandler holds the callback rather than the view model, so the
+                // callback and the entry are its change keys.
+                action = rememberSwipeAction(composer, SlotLambdas.feedSearchBarLambda, listState, thirdSpacing, viewModel, callback, albumEntry, DIALOG_ACTION);
                 composer.p(false);
             } else if (Intrinsics.areEqual(status, ProgressFailed.INSTANCE)) {
                 composer.S(-615534126);
-                a0.a_2 icon = SlotLambdas.feedTopBarLambda;
-                l0.u_2 color = (l0.u_2) communityState.getValue();
-                long background = color != null ? color.a : fourthSpacing;
-                composer.S(-1633490746);
-                boolean changed = composer.h(viewModel) | composer.h(albumEntry);
-                Object remembered = composer.I();
-                if (changed || remembered == empty) {
-                    remembered = new ActionSwitch(viewModel, albumEntry, 8);
-                    composer.c0(remembered);
-                }
-                Function0 onSwipe = (Function0) remembered;
-                composer.p(false);
-                action = new SwipeAction(icon, background, onSwipe);
+                action = rememberSwipeAction(composer, SlotLambdas.feedTopBarLambda, communityState, fourthSpacing, viewModel, callback, albumEntry, 8);
                 composer.p(false);
             } else {
                 // Any other status runs only the composer.S and composer.p pair with its own key.
@@ -182,6 +130,38 @@
         }
         composer.p(false);
         return actions;
+    }
+
+    /** Mode passed to rememberSwipeAction for the DialogActionHandler instead of an ActionSwitch. */
+    private static final int DIALOG_ACTION = -1;
+
+    /**
+     * Builds one SwipeAction inside the caller's status group. A non-null color in colorState
+     * supplies its field a as the background, and a null one falls back to fallback. For example,
+     * a null state with fallback 5 gives 5. The handler is stored in group -1633490746 and rebuilt
+     * when one of the values it holds reports a change, or when the stored value is the S.l_2.a
+     * marker. A mode of 6, 7 or 8 builds an ActionSwitch with that last argument, keyed on the view
+     * model and the entry. DIALOG_ACTION builds a DialogActionHandler, keyed on the callback and the
+     * entry.
+     */
+    private static SwipeAction rememberSwipeAction(S.p_2 composer, a0.a_2 icon, S.X_2 colorState, long fallback, PostListViewModel viewModel, Callback callback, AlbumEntry albumEntry, int mode) {
+        l0.u_2 color = (l0.u_2) colorState.getValue();
+        long background = color != null ? color.a : fallback;
+        composer.S(-1633490746);
+        boolean dialog = mode == DIALOG_ACTION;
+        boolean changed = (dialog ? composer.h(callback) : composer.h(viewModel)) | composer.h(albumEntry);
+        Object remembered = composer.I();
+        if (changed || remembered == S.l_2.a) {
+            if (dialog) {
+                remembered = new DialogActionHandler(callback, albumEntry, 2);
+            } else {
+                remembered = new ActionSwitch(viewModel, albumEntry, mode);
+            }
+            composer.c0(remembered);
+        }
+        Function0 onSwipe = (Function0) remembered;
+        composer.p(false);
+        return new SwipeAction(icon, background, onSwipe);
     }
 
     @Override
@@ -199,10 +179,12 @@
             composer.S(-1224400529);
             boolean statesChanged = composer.f(this.itemsState) | composer.f(this.refreshSignal);
             PostListViewModel viewModel = this.pageKey;
-            // Every check runs because | does not short-circuit. colorScheme, imageLoader,
-            // onRefresh and onSelect are not checked, so a change in them alone keeps the stored
-            // InboxList with its earlier references.
-            boolean anyChanged = statesChanged | composer.h(viewModel) | composer.f(this.filterState) | composer.e(this.firstSpacing) | composer.f(this.selectedState) | composer.e(this.secondSpacing) | composer.f(this.scrollState) | composer.e(this.thirdSpacing) | composer.f(this.listState) | composer.e(this.fourthSpacing) | composer.h(this.navigator);
+            // Every check runs because | does not short-circuit. Every field handed to InboxList
+            // is checked, so a new colorScheme, imageLoader, onRefresh or onSelect alone also
+            // rebuilds the stored InboxList instead of leaving it with earlier references.
+            boolean valuesChanged = statesChanged | composer.h(viewModel) | composer.f(this.filterState) | composer.e(this.firstSpacing) | composer.f(this.selectedState) | composer.e(this.secondSpacing) | composer.f(this.scrollState) | composer.e(this.thirdSpacing) | composer.f(this.listState) | composer.e(this.fourthSpacing) | composer.h(this.navigator);
+            boolean handlersChanged = composer.h(this.colorScheme) | composer.h(this.imageLoader) | composer.f(this.onRefresh) | composer.f(this.onSelect);
+            boolean anyChanged = valuesChanged | handlersChanged;
             Object remembered = composer.I();
             if (anyChanged || remembered == S.l_2.a) {
                 w0_2 navigator = this.navigator;
